Activity feed screens are told through a local broadcast that a feed item changed after the user flagged it, but only the sending half is provided. A screen that wants to react has to repeat the action name and the extra key as its own string literals, unpack the item and manage the registration itself. A misspelt string fails silently, and the screen keeps showing the old flag state. Give screens a ready-made way to start and stop listening for changed feed items and to receive the item directly. The broadcast must stay as it is, so that existing receivers keep working.

`broadcastFeedItemForFlagResult` builds an `Intent` with a literal action, puts the `FeedItem` under the literal key `changedFeedItem` and sends it through `LocalBroadcastManager`. Its comment says it tells the activity feed screens about the change, yet nothing beside it helps a screen hear that. The action and the key exist only as strings inside the function body, so they form a contract that each receiver has to copy by hand.

The weak point is how such a copy fails. `LocalBroadcastManager` matches receivers by action and, when none match, only returns false from `sendBroadcast`, which the function ignores. Suppose a post is flagged and a screen has registered for an action ending in `feedItemchanged` instead of `feedItemChanged`: the send raises no error, the receiver is never called, and the screen goes on showing the old state. If the action is right but the screen reads `feedItem` instead of `changedFeedItem`, it is called and gets null. With the new lines a screen creates `FeedItemChangedListener { item -> ... }` and calls `start()`; the same send then reaches the lambda with the very `FeedItem` that was passed in, and there is no string for the screen to get wrong.

I could simply make the two strings public constants. That would remove the typos, but each screen would still write its own `BroadcastReceiver`, build the filter and cast the extra. Replacing the broadcast with a list of callbacks or an observable stream would be neater in isolation, but receivers that already listen for this action, of which there are probably some, would stop hearing anything. So I keep the broadcast as the transport, make the two strings private constants with unchanged values, and put the listening half next to the sending half, where both use the same constants.

Unpacking the extra needs a little care. `putExtra` accepts the item as either a `Parcelable` or a `Serializable`, and these lines do not settle which one `FeedItem` is. Reading it with `extras?.get(...)` and a safe cast works for both. Newer Android SDKs mark that getter as deprecated, which is at most a compiler warning and seems a fair price for not guessing. An intent with the right action but no `FeedItem` under the key is ignored, because a screen has nothing to redraw from it.

Registration has two traps. Registering the same receiver twice with `LocalBroadcastManager` makes it fire twice per broadcast, which is easy to cause when a screen starts listening from a lifecycle method that runs more than once. `start()` therefore unregisters first; unregistering a receiver that is not registered does nothing, so the first call is safe as well, and so is a stray `stop()`. The other trap is lifetime: the manager is a process-wide singleton and holds the receiver, and through it the screen's lambda, until `stop()` is called. The class comment says so, because a screen that forgets it would leak.

For anyone who already sends or receives, nothing changes: the function keeps its name, its parameter, the action text, the key and the extra. The listener reacts to the action and not to the sender, so if other code sends the same action with a `FeedItem` under that key, those changes arrive too. That suits a screen that only wants the current item. Moving existing screens over to the listener can follow separately. I also add a sentence to the handler's class comment, so that someone reading about flagging finds the listening side.

A test should start a listener, send an item and check that the lambda receives that same item exactly once, even after two calls to `start()`. It should check that nothing arrives after `stop()`, and that an intent with the right action but no extra is ignored. It should also pin the literal action and key with a plain `BroadcastReceiver`, since existing receivers depend on those exact strings. Delivery is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -1,6 +1,9 @@
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -12,9 +15,13 @@
 import com.pelnenix.bearing.net.httpclient.CompassHttpClient
 import org.json.JSONObject
 
+private const val FEED_ITEM_CHANGED_ACTION = "com.pelnenix.activityfeed.feedItemChanged"
+private const val CHANGED_FEED_ITEM_EXTRA = "changedFeedItem"
+
 /**
  * Flags an activity feed post or share comment as inappropriate, or withdraws the user's flag
  * when the item is already flagged by the user. The server's answer is handled by [FlagResultCallback].
+ * A screen can follow changed feed items with [FeedItemChangedListener].
  */
 class ActivityFeedFlagRequestHandler() : RequestHandler() {
 
@@ -57,7 +64,34 @@
  * Tells the activity feed screens that a feed item changed after the user flagged it.
  */
 fun broadcastFeedItemForFlagResult(item: FeedItem) {
-    val intent = Intent("com.pelnenix.activityfeed.feedItemChanged")
-    intent.putExtra("changedFeedItem", item)
-    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+    val intent = Intent(FEED_ITEM_CHANGED_ACTION)
+    intent.putExtra(CHANGED_FEED_ITEM_EXTRA, item)
+    localBroadcasts().sendBroadcast(intent)
 }
+
+/**
+ * Passes each feed item sent by [broadcastFeedItemForFlagResult] to [onChanged], on the main thread.
+ * The listener is held from [start] until [stop], so a screen must call [stop] when it goes away.
+ */
+class FeedItemChangedListener(private val onChanged: (FeedItem) -> Unit) {
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val item = intent?.extras?.get(CHANGED_FEED_ITEM_EXTRA) as? FeedItem ?: return
+            onChanged(item)
+        }
+    }
+
+    fun start() {
+        // A receiver that is registered twice would be called twice for each change.
+        stop()
+        localBroadcasts().registerReceiver(receiver, IntentFilter(FEED_ITEM_CHANGED_ACTION))
+    }
+
+    fun stop() {
+        localBroadcasts().unregisterReceiver(receiver)
+    }
+}
+
+private fun localBroadcasts(): LocalBroadcastManager =
+    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
